A frame can be drawn mirrored through the long paintFrame form, but nothing else in the frame knows about mirroring. getReformedCollisionAreas and getRectangle always describe the unflipped frame, so a sprite facing left is drawn one way while its hit boxes and bounds face the other way. There is also no plain way to draw a mirrored frame without going through the rotate-and-scale form.

A frame should be able to give its collision areas and its bounds mirrored across the anchor, and to be drawn mirrored the same way. Everything unflipped must behave exactly as it does today.

Frame keeps its modules and collision areas in coordinates relative to the anchor, with y pointing down. The only place where left-right mirroring exists is the eight-argument paintFrame. When flipX is set it negates scaleX, and each module is then drawn with a pivot that is the same point for every module. That pivot is the anchor when aroundAnchor is true, and the centre of rect otherwise.

The collision side never mirrors. getReformedCollisionAreas(from, to, cx, cy) copies each area as new CollisionArea(c.x + cx, c.y + cy, c.width, c.height), and the two-argument form passes the whole range to it. A caller that draws a sprite flipped to face left therefore still gets hit boxes laid out for the right-facing picture. getRectangle has the same problem: it returns rect, which is built once in setBounds from the unflipped module positions. For any frame that is not symmetric about the anchor, the drawn image and its boxes disagree.

Fixing this in every caller is awkward, because each one would have to know that mirroring across the anchor sends a box with left edge x and width w to a left edge of -(x + w). That rule belongs to the frame, which already owns the mirroring in paint. So the frame should offer mirrored versions of the things it already hands out: its areas, its bounds, and a simple way to draw itself mirrored.

For areas I add a flipX parameter to both forms of getReformedCollisionAreas. The existing signatures stay and forward with false, so the calls in the tests, such as getReformedCollisionAreas(12, 13, 400, 240) and the two-argument form indexed at 13, get exactly the same values. The new five-argument method holds the loop. It keeps the existing comment about the from..to range and only swaps the x it starts from, choosing -(c.x + c.width) when flipX is set and c.x otherwise, before adding cx. y, width and height are copied unchanged, because mirroring left-right does not touch them. I am treating x as the left edge of the area, as Rectangle-style boxes with centerX usually do. The current reform also only offsets x and y, leaving width and height as they are, which fits that reading.

The question is which line to mirror across. The eight-argument paintFrame can mirror across either the anchor's vertical line or the rectangle's centre. For areas I choose the anchor. The anchor is the point callers place the sprite at, and cx and cy are added to anchor-relative values. Mirroring about the rectangle centre would also make the areas depend on rect, which is a drawing bound rather than a gameplay one. I record this choice in the doc of the eight-argument method, so nobody expects flipped areas to match a frame drawn with aroundAnchor set to false. I considered adding an aroundAnchor parameter to the area methods, but that doubles the overloads for a case that the existing UI use, anchored at the screen centre, does not need.

Take an area at x 5 with width 10, reformed by (400, 240). Today the result is at x 405. With flipX it starts from -(5 + 10) = -15 and ends at x 385, keeping width 10. An area at x -10 with width 20 is symmetric about the anchor. It gives -(-10 + 20) = -10 either way, so its reformed x is 390 flipped or not. That makes a neat test case: symmetric areas are unchanged, and off-centre ones swap sides.

For the bounds, setBounds already has x0, y0, x1 and y1 in hand when it builds rect. The mirrored box spans from -x1 to -x0, so it is new Rectangle(-x1, y0, x1 - x0, y1 - y0). I compute it there into a second field, flipRect, next to rect. That avoids reaching into Rectangle's fields, which this class never reads directly. The worked example in the setBounds comment gives x1 = 15, so flipRect is (-15, -20, 25, 25) against rect (-10, -20, 25, 25), and I extend that comment with the mirrored result. A frame with no modules leaves all four bounds at 0, so both boxes are empty at the anchor, as today.

getRectangle(boolean flipX) returns flipRect or rect. Like the existing getRectangle, it hands out the stored object rather than a copy, so the two accessors behave alike. The no-argument getRectangle keeps returning rect.

For drawing, a mirrored plain paint needs no new drawing code. paintFrame(g, x, y, 0, true, true, 1, 1) already produces it: no rotation, unit scale, flipped about the anchor. The new paintFrame(g, x, y, flipX) calls the original three-argument paintFrame when flipX is false. That keeps the unflipped path on the simple g.draw call with no pivot and scale, so nothing about ordinary drawing changes. When flipX is true it calls the rotated form with those arguments. Modules are still drawn in array order, so overlap stays as it was. Because both this paint and the flipped areas mirror across the anchor, they line up by construction.

There are no overload clashes. paintFrame(Graphics, float, float, boolean) has a different shape from paintFrame(Graphics, CollisionArea, float, float) and from the seven- and eight-argument forms. getReformedCollisionAreas(float, float, boolean) differs in arity from the int-based four-argument form, so existing calls with int or float literals resolve as before.

On edge cases: with no collision areas, the two-argument flipped form still asks for 0 to -1 and gets an empty array. Rotation and scaling are not applied to areas now, and they still are not. The flip is the only transform added, because it is the one a sprite changes every time it turns around. The per-module pivot logic and the negation of scaleX in the eight-argument method stay as they are. Only its doc comment grows to say how it relates to the flipped areas.

The header comment of the file mentions that getReformedCollisionAreas returns shifted copies. I extend it to say they can also be mirrored, and that getRectangle can give the mirrored bounds the same way. The class Javadoc about UI frames at the screen centre stays accurate.

A test should pin down several things. The unflipped five-argument form must equal the four-argument one. A flipped area's x must be cx - (c.x + c.width), while y, width and height are untouched. Symmetric areas must be unchanged. getRectangle(true) must have the same size and y as getRectangle() with x equal to -(x + width). An empty range must still give an empty array.

@@ -3,7 +3,8 @@
  * areas, and a bounding rectangle that setBounds computes once after loading. The paint methods
  * place every module relative to a given anchor through Graphics.draw, and the rotated form gives
  * every module the same pivot so the frame turns as one piece. getReformedCollisionAreas returns
- * fresh copies shifted to a position.
+ * fresh copies shifted to a position, optionally mirrored across the anchor so they match a frame
+ * drawn flipped; getRectangle can give the mirrored bounds the same way.
  */
 package com.brivavan.engine.animation.normal;
 
@@ -24,11 +25,14 @@
 	float[] moduleX, moduleY;
 	/** Bounds of the modules, relative to the anchor. */
 	Rectangle rect;
+	/** rect mirrored across the anchor's vertical line, for frames drawn flipped. */
+	Rectangle flipRect;
 
 	void setBounds() {
 		// Union of the module boxes: a 20x20 module at (-10,-20) and a 10x10 one at (5,-5) give x0
-		// -10, y0 -20, x1 15 and y1 5, so rect is (-10,-20,25,25). A frame with no modules gets an
-		// empty box at the anchor.
+		// -10, y0 -20, x1 15 and y1 5, so rect is (-10,-20,25,25) and flipRect, the same box
+		// mirrored across the anchor, is (-15,-20,25,25). A frame with no modules gets an empty box
+		// at the anchor in both.
 		float x0 = 0, y0 = 0, x1 = 0, y1 = 0;
 		for (int i = 0; i < modules.length; i++) {
 			// i == 0 seeds each bound from the first module, so an anchor outside the picture is
@@ -39,6 +43,8 @@
 			if (i == 0 || moduleY[i] + modules[i].height > y1) y1 = moduleY[i] + modules[i].height;
 		}
 		rect = new Rectangle(x0, y0, x1 - x0, y1 - y0);
+		// Mirrored, the box spans -x1..-x0 while y and the size stay.
+		flipRect = new Rectangle(-x1, y0, x1 - x0, y1 - y0);
 	}
 
 	/**
@@ -46,6 +52,14 @@
 	 */
 	public Rectangle getRectangle() {
 		return rect;
+	}
+
+	/**
+	 * Bounds of the frame relative to the anchor as drawn mirrored when flipX; x becomes
+	 * -(x + width) while y and the size stay.
+	 */
+	public Rectangle getRectangle(boolean flipX) {
+		return flipX ? flipRect : rect;
 	}
 
 	public CollisionArea getCollisionArea(int i) {
@@ -69,14 +83,32 @@
 	}
 
 	/**
+	 * New areas moved by (cx, cy), mirrored across the anchor's vertical line first when flipX,
+	 * so they match a frame drawn with paintFrame(g, x, y, flipX).
+	 */
+	public CollisionArea[] getReformedCollisionAreas(float cx, float cy, boolean flipX) {
+		return getReformedCollisionAreas(0, collides.length - 1, cx, cy, flipX);
+	}
+
+	/**
 	 * New areas from..to (both included) moved by (cx, cy).
 	 */
 	public CollisionArea[] getReformedCollisionAreas(int from, int to, float cx, float cy) {
+		return getReformedCollisionAreas(from, to, cx, cy, false);
+	}
+
+	/**
+	 * New areas from..to (both included), mirrored across the anchor when flipX and then moved
+	 * by (cx, cy).
+	 */
+	public CollisionArea[] getReformedCollisionAreas(int from, int to, float cx, float cy, boolean flipX) {
 		// from..to must lie within collides, and to may not be below from - 1.
 		CollisionArea[] out = new CollisionArea[to - from + 1];
 		for (int i = 0; i < out.length; i++) {
 			CollisionArea c = collides[from + i];
-			out[i] = new CollisionArea(c.x + cx, c.y + cy, c.width, c.height);
+			// Mirrored, the right edge c.x + c.width becomes the left edge at -(c.x + c.width).
+			float x = flipX ? -(c.x + c.width) : c.x;
+			out[i] = new CollisionArea(x + cx, c.y + cy, c.width, c.height);
 		}
 		return out;
 	}
@@ -111,6 +143,19 @@
 	}
 
 	/**
+	 * Draws the frame at (x, y), mirrored left-right across the anchor's vertical line when flipX.
+	 */
+	public void paintFrame(Graphics g, float x, float y, boolean flipX) {
+		if (!flipX) {
+			paintFrame(g, x, y);
+			return;
+		}
+		// Mirroring about the anchor keeps the picture lined up with the areas from
+		// getReformedCollisionAreas(cx, cy, true).
+		paintFrame(g, x, y, 0, true, true, 1, 1);
+	}
+
+	/**
 	 * Same as the 8-argument form without mirroring.
 	 */
 	public void paintFrame(Graphics g, float x, float y, float rotate, boolean aroundAnchor, float scaleX, float scaleY) {
@@ -120,7 +165,8 @@
 	/**
 	 * Draws the frame rotated by rotate degrees (counter-clockwise on the screen) and scaled,
 	 * mirrored left-right when flipX. The pivot is the anchor when aroundAnchor, otherwise the
-	 * centre of the frame's rectangle.
+	 * centre of the frame's rectangle. Flipped areas and bounds from getReformedCollisionAreas and
+	 * getRectangle are mirrored across the anchor, so they match the picture only when aroundAnchor.
 	 */
 	public void paintFrame(Graphics g, float x, float y, float rotate, boolean flipX, boolean aroundAnchor, float scaleX, float scaleY) {
 		// The pivot relative to the anchor: either (0,0) or the centre of the rectangle.
